The fallback values in Parse apply in the wrong cases. The two-argument parseBoolean never returns the default passed to it: null, empty or unrecognised text always comes back as false. Meanwhile the Int and Long parsers give up on a perfectly good number that merely has spaces or a line break around it, although the Double parser accepts the same padding. A fallback should be used when the text holds no usable value, and only then. Surrounding whitespace should not matter to the two-argument parseBoolean either. The single-argument parseBoolean keeps its results.

The clearest fault is in parseBoolean(s, def). It wraps java.lang.Boolean.parseBoolean in a try and returns def from the catch, which assumes that the call throws on bad input the way toInt does. It does not: it returns true for "true" in any letter case and false for everything else, null included. The catch is therefore never reached and def has no influence on the result. A caller that passes true as the default for a missing setting gets false, with nothing to show that the default was dropped.

The integer parsers have the opposite fault. parseIntZero, parseLong and parseInt call toInt or toLong on the raw text, and those conversions reject any surrounding whitespace. The exception is swallowed and the fallback comes back even though the number is plainly there. parseDoubleZero relies on toDouble, which ignores leading and trailing blanks by itself, so the same padded text succeeds or fails depending on which numeric type is asked for.

Some values make this concrete. parseBoolean("yes", true) gives false today and will give true, because "yes" is neither of the two words and the default applies. parseBoolean(null, true) moves from false to true for the same reason, while parseBoolean("FALSE", true) is false before and after. On the numeric side, parseInt(" 42\n", 7) gives 7 today, since toInt throws on the padding; with the text trimmed first it gives 42. parseIntZero(" 42") likewise goes from 0 to 42.

For the boolean I want both words recognised explicitly, with def for whatever remains. Keeping the Java call and adding a check in front of it would still need a test for "false", so a when with three outcomes is simpler and leaves no dead catch behind. Comparing with equals and ignoreCase keeps the present tolerance for letter case, and that extension accepts a null receiver, so null falls through to def with no branch of its own. Kotlin's toBoolean has the same weakness as the Java call and would not help.

For the integers, trimming inside the existing try is enough. The catch stays the single place where failure turns into the fallback, so empty text, blank text, "4 2" and numbers outside the range still end there. parseIntZero is just parseInt with a default of 0, so I let it forward instead of repeating the trim; that way the two cannot drift apart. parseDoubleZero needs no new logic, only a short comment saying why it has no trim, otherwise the difference looks like an oversight.

The single-argument parseBoolean stays as it is. It has no default to honour, and its comment promises true only for "true" in any letter case. This does leave a small difference: " true " is false there and true in the two-argument form. I accept that, because widening the single-argument form would alter a documented result. The file's opening comment describes the fallbacks, so it should also say that whitespace around a number is not a failure and when the boolean default applies.

Callers will notice a few things. Anyone who passes true as the boolean default and has come to rely on false for junk text will now get true, which is what the parameter says. Passing false as the default changes only padded "true", which now reads as true. The note-table code passes the first column of a database cursor to parseIntZero; that is probably a plain number without padding, so its result should stay the same. The signatures do not change.

Tests should pin the boolean with both defaults against null, empty text, "yes", "TRUE", "false" and " true ", since a test that uses only false as the default would hardly expose the fault. For parseInt, parseLong and parseIntZero they should cover padded numbers, blank text, whitespace between digits and a value beyond the type's range. One padded case for parseDoubleZero would guard the behaviour that the comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts strings and numbers while swallowing conversion failures, so bad input yields a
  * fallback value instead of an exception. Numeric parsers fall back to zero or to a default the
- * caller passes in, and URL encoding falls back to an empty string. The deprecated overloads only
- * forward to the newer names.
+ * caller passes in, and URL encoding falls back to an empty string. Whitespace around a number is
+ * not a failure. The two-argument parseBoolean falls back to its default for any text other than
+ * "true" or "false". The deprecated overloads only forward to the newer names.
  */
 package miveren.hlibs.other
 
@@ -30,28 +31,35 @@
         }
         fun parseDoubleZero(s:String):Double{
             return try{
+                // Unlike toInt and toLong, toDouble already ignores leading and trailing spaces,
+                // tabs and line breaks, so the text needs no trimming here.
                 s.toDouble()
             }catch(e:Exception){
                 0.0
             }
         }
+        /**
+         * Same as parseInt with a default of 0.
+         */
         fun parseIntZero(s:String):Int{
-            return try{
-                s.toInt()
-            }catch(e:Exception){
-                0
-            }
+            return parseInt(s, 0)
         }
+        /**
+         * Ignores whitespace around the number; text that is not a Long gives d.
+         */
         fun parseLong(s:String,d:Long):Long{
             return try{
-                s.toLong()
+                s.trim().toLong()
             }catch(e:Exception){
                 d
             }
         }
+        /**
+         * Ignores whitespace around the number; text that is not an Int gives d.
+         */
         fun parseInt(s:String,d:Int):Int{
             return try{
-                s.toInt()
+                s.trim().toInt()
             }catch(e:Exception){
                 d
             }
@@ -69,11 +77,18 @@
          * Returns true only for "true" in any letter case; null and all other text give false.
          */
         fun parseBoolean(s:String?):Boolean = java.lang.Boolean.parseBoolean(s)
+        /**
+         * Returns true for "true" and false for "false", in any letter case and ignoring
+         * surrounding whitespace; null and all other text give def.
+         */
         fun parseBoolean(s:String?, def:Boolean):Boolean{
-            return try {
-                java.lang.Boolean.parseBoolean(s)
-            }catch (e:Exception){
-                def
+            // The Java parser never throws, it turns unknown text into false, so both words are
+            // checked here.
+            val text = s?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> def
             }
         }
         /**
